Walking routes can only use the four straight directions, so every diagonal stretch turns into a staircase of single steps. Each stair is a turning point, so such routes carry far more waypoints than needed. Longer diagonal walks can pass the 25-waypoint limit and come back as null even though the target is reachable.

Routes should also be able to move diagonally, by default, for find, nearest and the boolean-grid overload. A diagonal step must never cut past a blocked neighbouring cell. The payload format and the null conditions stay as they are.

The search in the private find is a breadth-first search whose expansion loop runs over four directions. They are held in the local arrays dirX and dirY: west, east, south, north. Each has a mask from the mask array that the entered cell must not match. Nothing ever tries a move that changes x and y at once. So the shortest route it can produce between two cells is measured in straight steps, and every diagonal part of a walk comes out as alternating x and y moves.

That shape causes the real cost in the step compression. A cell is kept when the step out of it differs from the step into it. In a staircase every cell is a turn, so almost every cell becomes a waypoint. The method returns null once the kept list has more than 25 entries. A walk that is mostly diagonal therefore fails long before it is far, while the same distance in a straight line costs one waypoint.

Take an open grid with start (10,10) and target (13,13). Today the search needs six straight steps and the route bends at least once. The payload, which is 2n + 3 bytes for n kept cells, is at least 7 bytes. With diagonal moves the only three-step route is (11,11), (12,12), (13,13). Each step is +105 in packed form, so compression keeps only (13,13), and the payload is 5 bytes with a single offset-free cell.

I want diagonal moves to be the default rather than an option. The request is that routes simply get better. Every caller, including the walk method that takes a WalkRoute, consumes the route through its payload, and that format does not change. A diagonal waypoint is just an offset pair with both parts non-zero, and a signed byte per axis holds that as well as a straight one. Whether the receiving side accepts diagonal waypoints is probably true, since the format has always allowed arbitrary offsets between waypoints, but it is worth checking against a live route.

The harder question is which collision bits a diagonal step has to respect. I do not want to invent new flag constants. The four straight masks are the only description of blocking the code already trusts. So I build the diagonal rule from them. A step of (dx, dy) is allowed only when three things hold. The cell beside the current one along x must be enterable with the x mask. The cell beside it along y must be enterable with the y mask. The diagonal cell must be enterable from either of those two cells, which means it must clear both the x mask and the y mask together. This is strict on purpose. A diagonal move is allowed only where both L-shaped detours around the corner would also be legal. It can therefore never slip through a gap that the straight search would refuse.

The alternative suggested by the code would be to extend the mask array with four more single values, one per diagonal, and keep the one-lookup check. That only looks at the destination cell. A walker could then pass diagonally between two blocked cells that touch only at a corner. A lookup on one cell cannot express "the corner cells must be open". So I move the check into a small helper, canStep, that reads up to three cells.

The masks become named constants, WEST, EAST, SOUTH and NORTH, with the same values the mask array holds today. A tiny function picks the right one from a direction sign. The direction tables become static arrays of eight entries. The straight directions come first in their current order, then south-west, north-west, south-east and north-east. Keeping the straight ones first means that between equally short routes the search still discovers straight neighbours before diagonal ones. Where a straight and a diagonal route are equally long, the straight cell wins the predecessor slot, as it does today.

Bounds handling changes shape slightly. The old loop skipped a neighbour outside 1..102 before building its index. canStep does the same test on the destination first. The two side cells share one coordinate with the destination and one with the current cell. The current cell is always inside the range because the start is checked and only in-range cells are queued. So the side cells are inside it too, and no extra test is needed for them. The previous check and the queueing stay in the loop. A grid-sized queue still cannot overflow, because each cell is still queued at most once.

Several things need no change, and I checked that they really stay true. The endpoint check with 0x1280100 still guards start and goal in the non-nearest case. The nearest window scan only looks at which cells were reached, so it simply sees the same ones. The path trace through previous is unaffected. The compression rule compares packed differences, and it already works for the new steps of ±103 and ±105. The comment after it describes steps as ±104 and ±1 only, so I extend it and give a diagonal example. The class header still says "four straight neighbours", and that becomes wrong. The comment in the boolean overload says every direction mask contains 0x200000. That is still true, because each diagonal check is made of straight masks, but I reword it so it covers both kinds of step.

An important edge case is the blocked corner. Take start (10,10) and target (11,11) on a boolean grid where (11,10) is closed and (10,11) is open. The boolean overload gives (11,10) the flag 0x200000, and EAST, which is 0x1280180, contains that bit. So the diagonal step fails on the x-side cell. The route goes (10,11) then (11,11), exactly as it does today, with two waypoints. If both side cells are open, the same request now yields a single waypoint at (11,11).

Another case is a target that was unreachable before. Diagonals only add moves where both straight detours exist, so any cell reached by the new search is also reachable with straight moves alone. Reachability does not widen. Only route length and waypoint count shrink. As a result, nearest picks its fallback cell from the same set of reached cells as before. The one exception is the early stop when the goal is found, which may now leave fewer cells reached. That only matters when the goal is reached, and then nearest does not scan at all.

Tests should pin the (10,10) to (13,13) case as a single kept cell and a 5-byte payload. They should pin the blocked-corner case to the two-waypoint straight route, on both the x side and the y side. A long mostly diagonal walk should be checked that previously needed more than 25 waypoints and now returns a route. There should be a straight-line walk whose payload is byte-for-byte unchanged. Finally, a grid where only a diagonal gap between two corner-touching blocked cells connects start and goal should still return null.

@@ -1,6 +1,8 @@
 /*
  * Finds a walking route on a 104 by 104 collision grid with a breadth-first search over the four
- * straight neighbours, then keeps only its turning points and packs them into a byte payload. Both
+ * straight and four diagonal neighbours, then keeps only its turning points and packs them into a
+ * byte payload. A diagonal step is only taken where both straight detours around its corner are
+ * open, so it never cuts past a blocked cell. Both
  * find overloads and nearest run the private search, and the boolean overload first turns open and
  * closed cells into flag words. Cells are packed as x * 104 + y relative to a base, and the
  * constructor turns them into absolute coordinates. A null result means bad coordinates, a blocked
@@ -59,8 +61,9 @@
     public static WalkRoute find(boolean[] openGrid, int baseX, int baseY, int startX, int startY, int targetX, int targetY) {
         if (openGrid.length != 104 * 104) throw new IllegalArgumentException("Invalid walking grid");
         int[] blocked = new int[openGrid.length];
-        // Every direction mask and the endpoint check contain this flag, so closed cells can be
-        // neither entered nor used as endpoints.
+        // Every straight mask, every diagonal check built from them and the endpoint check contain
+        // this flag, so closed cells can be neither entered, cut past diagonally nor used as
+        // endpoints.
         for (int i = 0; i < blocked.length; i++) if (!openGrid[i]) blocked[i] = 0x200000;
         return find(blocked, baseX, baseY, startX, startY, targetX, targetY);
     }
@@ -91,17 +94,15 @@
         previous[start] = start;
         int head = 0, tail = 0;
         queue[tail++] = start;
-        int[] dirX = {-1, 1, 0, 0}, dirY = {0, 0, -1, 1},
-                mask = {0x1280108, 0x1280180, 0x1280102, 0x1280120};
         // The search ends once the goal has a predecessor, leaving the rest of the queue
-        // unexpanded.
+        // unexpanded. Straight directions are tried before diagonal ones, so between equally short
+        // routes a straight neighbour claims its predecessor first.
         while (head < tail && previous[goal] < 0) {
             int current = queue[head++], cx = current / 104, cy = current % 104;
-            for (int d = 0; d < 4; d++) {
-                int nx = cx + dirX[d], ny = cy + dirY[d];
-                if (nx < 1 || ny < 1 || nx > 102 || ny > 102) continue;
-                int next = nx * 104 + ny;
-                if (previous[next] >= 0 || (blocked[next] & mask[d]) != 0) continue;
+            for (int d = 0; d < DIR_X.length; d++) {
+                if (!canStep(blocked, cx, cy, DIR_X[d], DIR_Y[d])) continue;
+                int next = (cx + DIR_X[d]) * 104 + cy + DIR_Y[d];
+                if (previous[next] >= 0) continue;
                 previous[next] = current;
                 queue[tail++] = next;
             }
@@ -126,12 +127,41 @@
         for (int current = goal; current != start; current = previous[current]) path.add(current);
         Collections.reverse(path);
         // A cell is kept only when it is last or when the step out of it differs from the step
-        // into it; a step is ±104 along x and ±1 along y. Going from (10,10) through (11,10),
-        // (12,10) and (12,11) keeps (12,10) and (12,11).
+        // into it; a step is ±104 along x, ±1 along y and ±103 or ±105 diagonally. Going from
+        // (10,10) through (11,10), (12,10) and (12,11) keeps (12,10) and (12,11); going through
+        // (11,11), (12,12) and (12,13) keeps (12,12) and (12,13).
         List<Integer> steps = new ArrayList<>();
         for (int i = 0; i < path.size(); i++)
             if (i == path.size() - 1 || path.get(i + 1) - path.get(i) != path.get(i) - (i == 0 ? start : path.get(i - 1)))
                 steps.add(path.get(i));
         return steps.size() <= 25 ? new WalkRoute(startX, startY, baseX, baseY, steps) : null;
     }
+
+    // Masks a cell must not match to be entered by a straight step in each direction.
+    private static final int WEST = 0x1280108, EAST = 0x1280180, SOUTH = 0x1280102, NORTH = 0x1280120;
+
+    // West, east, south and north first, then south-west, north-west, south-east and north-east.
+    private static final int[] DIR_X = {-1, 1, 0, 0, -1, -1, 1, 1};
+    private static final int[] DIR_Y = {0, 0, -1, 1, -1, 1, -1, 1};
+
+    private static int straightMask(int dx, int dy) {
+        return dx < 0 ? WEST : dx > 0 ? EAST : dy < 0 ? SOUTH : NORTH;
+    }
+
+    /**
+     * Whether one step of (dx, dy) from (cx, cy) is allowed. A straight step only needs the entered
+     * cell to clear the mask for its direction. A diagonal step needs the cell beside it along x to
+     * clear the x mask, the cell beside it along y to clear the y mask, and the diagonal cell to
+     * clear both, so it is allowed only where both straight detours around the corner are.
+     * (cx, cy) always lies in 1..102, so once the destination does, both side cells do too.
+     */
+    private static boolean canStep(int[] blocked, int cx, int cy, int dx, int dy) {
+        int nx = cx + dx, ny = cy + dy;
+        if (nx < 1 || ny < 1 || nx > 102 || ny > 102) return false;
+        if (dx == 0 || dy == 0) return (blocked[nx * 104 + ny] & straightMask(dx, dy)) == 0;
+        int maskX = straightMask(dx, 0), maskY = straightMask(0, dy);
+        return (blocked[nx * 104 + cy] & maskX) == 0
+                && (blocked[cx * 104 + ny] & maskY) == 0
+                && (blocked[nx * 104 + ny] & (maskX | maskY)) == 0;
+    }
 }
